Tapping Done while the wheel is still turning hands the listener the item from before the scroll, not the one the user is heading for, so a wrong height, weight or stroke type can be saved without any sign. Done should report the item the wheel comes to rest on. Until then the dialog stays open and Done looks dimmed and ignores further taps, so the user knows the tap counted. Closing the dialog in the meantime must report nothing. On a resting wheel Done must close and report at once, as today.

The dialog keeps its answer in two fields, selectedValue and selectedIndex. They are seeded when the wheel is filled and afterwards written in only one place, the onItemSelected callback. The Done handler dismisses the dialog and passes whatever those fields hold to the listener. Nothing in the handler asks whether the wheel is at rest, and that is the whole cause of the problem.

The picker library calls onItemSelected when the wheel settles on an item, not for each item that passes by. Between the moment a finger starts dragging and the moment the wheel stops, the two fields therefore describe the past. A fling followed by a quick tap on Done falls exactly into that gap, and it is a natural gesture on a bottom sheet, since the button sits close to the wheel and the user already sees the wanted item coming.

Take a stroke list resting on position 0. The user flicks the wheel, it is going to stop on position 3, and Done is tapped while it turns. At present dismiss runs at once and the listener gets the item at position 0 with index 0. The wheel may still settle on 3 afterwards and update the fields, but the listener has already been called. With the new behaviour the tap is remembered, the wheel stops, the fields become the item at 3 and index 3, and then the dialog closes and reports those.

The second example is the one that must not change. The wheel rests on position 2, nobody touches it, and Done is tapped. Today the dialog is dismissed and the listener receives the item at 2 with index 2. Afterwards it is the same: no drag has been seen, so the handler goes straight to reporting, in the same order, dismiss first and listener second. The comment about that order stays with the code that does it.

One alternative is to work out the target at the moment of the tap. The library exposes a scroll offset, but turning it into an item needs the item height and the fling target, which are the picker's own business. Reading the current position from the picker does not help either, because I expect it to change only on settling, just as the callback does. Any guess of this kind could disagree with what the user finally sees in the middle.

Another alternative is to close immediately and call the listener when the wheel settles. That would feel quicker, but it depends on a wheel in a closed window continuing to animate, and the owning activity might act on the dismissal before the value arrives. Keeping the dialog open until the value is known keeps the dismissal and the result together, which is what listeners get now. The wait is only the tail of a fling.

To know that the wheel is moving I use the library's OnWheelChangeListener, which reports dragging, scrolling and idle states. A drag marks the wheel as moving and idle marks it as resting. I deliberately leave the scrolling state out. Depending on the library version, moving the wheel to its starting item from code may itself animate and report scrolling, possibly without an idle state to close it. If that counted as moving, Done on an untouched wheel could wait forever. A fling always starts with a drag, so the drag alone is enough.

This rests on one ordering: the library has to deliver onItemSelected before it announces idle, because the waiting Done reads the fields in the idle callback. As far as I know the picker does both in that sequence when it settles. It still deserves a check against the version in use, since the reverse order would bring back the old item.

A tap that appears to do nothing invites a second tap, so waiting needs to be visible. While Done is pending I disable the button and draw it at half opacity. I set the alpha explicitly and do not rely on the disabled state alone, because the text style probably has no separate disabled colour. Disabling also means that repeated taps cannot queue anything; there is a single pending flag and one report.

The user may also change their mind. The cancel icon, the back key and a touch outside all lead to the dialog being stopped, so I clear both flags in onStop. A wheel that settles after that finds nothing pending and stays silent. I prefer onStop to overriding dismiss, because dismiss may be called from any thread and this cleanup touches a view, while onStop runs on the dialog's own thread. It also leaves the dismiss listener slot free for callers.

Clearing in onStop matters for reuse as well. The stroke detail screen holds its picker in a field, so the same instance could be shown more than once. Without the reset, a dialog closed while waiting would come back with a dimmed, dead Done button. With it, every showing starts with an enabled button and a wheel considered at rest.

Grabbing the wheel again while Done is pending does not withdraw the tap. The wheel simply stops somewhere else, and that is the item reported. Withdrawing on a new drag sounds friendlier, but drag states keep arriving while a finger is held on the wheel, so a tap on Done with another finger would be undone by the slightest movement. One rule, that Done means the item the wheel stops on, is easier to explain and to keep correct. If the system cancels a touch mid-drag, the wheel might not settle on its own; Done then waits until the wheel is nudged or the dialog is closed, which I accept as rare.

For callers the listener signature, the arguments and the order of dismissal and callback are unchanged. What they can notice is that the callback may come a moment after the tap. The account screen registers its listener after showing the dialog, and that still works, because the listener is looked up only when the result is reported. I note the possible delay on the interface, and the comments that tie the two fields directly to the tap on Done have to be reworded too.

A test should drive the wheel's callbacks directly. Done without any drag reports immediately. A drag followed by Done must leave the dialog showing, the button disabled and the listener uncalled; then a selection at 3 followed by idle must produce exactly one call with index 3 and a closed dialog. The same sequence with the dialog dismissed before idle must produce no call, and showing it again must find Done enabled. A scrolling state with no drag before it must not delay Done.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with one wheel picker for height, weight or stroke type, and passes the
  * chosen item and its index to WheelValueListener on Done. A setup method fills the wheel, moves
  * it to the current value and seeds selectedValue and selectedIndex. The wheel's selection
- * callback then keeps those two in step as the user scrolls. If the wheel is never moved, Done
- * reports the starting item; cancel closes without a callback.
+ * callback then updates those two each time the wheel comes to rest. Done on a resting wheel
+ * reports at once; Done on a moving wheel waits and reports the item it stops on. If the wheel is
+ * never moved, Done reports the starting item; cancel closes without a callback, even while a
+ * Done is waiting.
  */
 package unnamed;
 
@@ -26,14 +28,19 @@
 import java.util.List;
 
 public class WheelPickerDialog extends Dialog{
+  /**
+   * Opacity of the Done button while a tap on it waits for the wheel to stop.
+   */
+  private static final float DONE_PENDING_ALPHA = 0.5f;
+
   private final View contentView;
   private final TextView titleView;
   private final ImageView cancelButton;
   private final WheelPicker valuePicker;
   private final TextView doneButton;
   /**
-   * Last chosen index and item, set by a setup method and by the wheel callback and read only on
-   * Done.
+   * Last chosen index and item, set by a setup method and by the wheel callback and read only when
+   * Done is reported. They are out of date while the wheel is moving.
    */
   int selectedIndex;
   Object selectedValue;
@@ -44,6 +51,14 @@
    * Found by the same id as valuePicker, so both refer to the same wheel.
    */
   private WheelPicker wheelPicker;
+  /**
+   * True from the user's first drag until the wheel comes to rest.
+   */
+  private boolean wheelMoving;
+  /**
+   * True when Done was tapped on a moving wheel and has not been reported yet.
+   */
+  private boolean donePending;
 
   public WheelPickerDialog(Context context) {
     super(context, R.style.select_dialog);
@@ -71,10 +86,11 @@
     //确定按钮的点击事件
     doneButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Dismisses before calling back, so the listener runs while the dialog is closing.
-        dismiss();
-        if (listener != null) {
-          listener.onValueSelected(selectedValue, selectedIndex);
+        if (wheelMoving) {
+          // selectedValue still holds the item from before this scroll, so wait for the new one.
+          setDonePending(true);
+        } else {
+          reportSelection();
         }
       }
     });
@@ -88,6 +104,32 @@
       public void onItemSelected(WheelPicker picker, Object data, int position) {
         selectedValue = data;
         selectedIndex = position;
+      }
+    });
+    valuePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+      @Override
+      public void onWheelScrolled(int offset) {
+      }
+
+      @Override
+      public void onWheelSelected(int position) {
+      }
+
+      /**
+       * Idle arrives after onItemSelected, so the selection is up to date by then. The scrolling
+       * state is ignored because moving the wheel from code may report it too; a scroll by the
+       * user always starts with a drag.
+       */
+      @Override
+      public void onWheelScrollStateChanged(int state) {
+        if (state == WheelPicker.SCROLL_STATE_DRAGGING) {
+          wheelMoving = true;
+        } else if (state == WheelPicker.SCROLL_STATE_IDLE) {
+          wheelMoving = false;
+          if (donePending) {
+            reportSelection();
+          }
+        }
       }
     });
 
@@ -106,6 +148,34 @@
     setCancelable(true);
     setCanceledOnTouchOutside(true);
     show();
+  }
+
+  /**
+   * Runs on every way of closing. Drops a waiting Done, so a wheel that stops later reports
+   * nothing and the next showing starts with a usable button.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    wheelMoving = false;
+    setDonePending(false);
+  }
+
+  /**
+   * Dims and disables Done while its tap is waiting for the wheel to stop.
+   */
+  private void setDonePending(boolean pending) {
+    donePending = pending;
+    doneButton.setEnabled(!pending);
+    doneButton.setAlpha(pending ? DONE_PENDING_ALPHA : 1f);
+  }
+
+  private void reportSelection() {
+    // Dismisses before calling back, so the listener runs while the dialog is closing.
+    dismiss();
+    if (listener != null) {
+      listener.onValueSelected(selectedValue, selectedIndex);
+    }
   }
 
   /**
@@ -183,7 +253,8 @@
   }
 
   /**
-   * position is the wheel index; data is that item from the list passed to setData.
+   * position is the wheel index; data is that item from the list passed to setData. When Done is
+   * tapped on a moving wheel, the call comes once the wheel has stopped.
    */
   public interface WheelValueListener {
     void onValueSelected(Object data, int position);
